The footprint mapper decides two things that the feed relies on: whether an article counts as user-generated (ugc), and which list layout (itemType) it gets. Both rules are buried inside transform, so they only apply to articles built from a FootPrintEntity. Other screens that build an Article by hand already reuse this class's title filter and share-URL helper, but they cannot reuse these rules. They either copy them or leave the layout unset. The ugc and itemType rules should be callable on any Article, while transform keeps giving exactly the results it gives today.

Today transform does three jobs in one long method. It copies entity fields onto a new Article. It works out ugc from sourceType and content_type. Near the end it walks a nested if/else ladder that turns status, content_type, ugc, view_img_type and the image list into an itemType code. The ugc test is an inline condition: source types "2", "3" and "4", or content_type 1, make ugc false, and anything else makes it true. The itemType ladder gives 221 for status 6 and 223 for status 4. Otherwise content types 2, 8 and 9 split on ugc into 208 and 220, 101 maps to 101, and 10 maps to 230. What remains is split by ugc and then by image count or view_img_type.

The need comes from how this class is already used. MapActivity builds an Article from an item bean by hand. It calls FootPrintEntityDataMapper.stringFilter for the title and createUrlforShare for the share link, so the static helpers here are already the shared place for these article conventions. The two rules that matter most for rendering are ugc and itemType, and they are not reachable without a FootPrintEntity. A hand-built article probably ends up with whatever itemType its caller guesses, or the field's default. That can pick the wrong row layout.

I want two public static methods. isUgc takes an Article and answers from its sourceType and content_type. resolveItemType takes an Article and returns the layout code from its status, content_type, ugc, view_img_type and images. transform then sets article.ugc from isUgc and article.itemType from resolveItemType. The class keeps one copy of each rule, and the entity path and any hand-built path cannot drift apart.

I pass the whole Article rather than loose values such as a source type string and a content type number. The ladder already reads everything but the image list from the article, not from the entity: article.status, article.content_type, article.ugc and article.view_img_type. Taking the Article keeps that shape. It also means I do not have to restate the exact numeric types of those fields in a method signature, where a mismatch (an int parameter against a long field, say) would break callers.

I also considered a single method that sets both fields on the article. I am keeping two methods that return values. That matches how transform assigns fields one at a time, and a caller that wants only the ugc answer, for example to decide how to show a source badge, does not have to accept a mutation of itemType. The cost is an ordering rule: resolveItemType reads article.ugc, so ugc has to be set first. I state that in the Javadoc, and transform follows it naturally because the ugc assignment comes well before the layout step.

The other piece the ladder reads is the image list. In transform it uses the local images variable, which is entity.images. That same list is assigned to article.images earlier and never reassigned, so reading article.images inside resolveItemType sees the same object. article.images is assigned straight from a List<String>, so it is probably declared as a List<String>, and ListUtils.isEmpty and size() work on it as they do now.

Moving the ladder out also lets me flatten it without changing any result. Every branch of the old ladder assigns exactly one code and nothing runs after it, so early returns are equivalent. One case needs checking: the old ugc branch tests sizes 1, 2 and "at least 3" only after ListUtils.isEmpty has ruled out an empty list. So once the list is known to be non-empty, "not 1 and not 2" always means 3 or more. That gives 202 for ugc and 207 for the non-ugc case that does not depend on view_img_type, exactly as before. There was no path that left itemType unassigned, so the method can always return a code.

view_img_type is worth a look. In transform the article is brand new and nothing copies view_img_type from the entity. It is read at its Article default, which is probably 0, so the 3 and 2 branches never fire on the entity path. That stays true. For a hand-built article that does set view_img_type, those branches become meaningful: 3 forces 207 and 2 forces 203, ahead of the image count. I rewrite the old comment, which said the value is read from the new article, to describe the method's general behaviour instead.

Now two examples. An entity with status 0, content_type 2 and source_type 3 gives sourceType "3". Today the inline condition sets ugc false and the ladder reaches the content_type 2 branch with ugc false, giving 220. Under the new code isUgc returns false for "3", and resolveItemType skips the status checks and returns 220 from the 2/8/9 branch. Second example: status 0, content_type 0, source_type 1 and four images. Today ugc is true and images.size() is 4, so the ">= 3" branch sets 202. Under the new code isUgc is true, the list is non-empty and not size 1 or 2, so the method returns 202.

For a hand-built article, say sourceType "4", content_type 0, status 0, view_img_type 3 and no images, isUgc gives false. resolveItemType then returns 207 because view_img_type 3 wins before the empty-list check. Without the new method the caller would have to reproduce that order itself.

Edge cases are mostly about inputs the methods do not own. Both new methods expect a non-null article, just as the rest of the class expects its inputs to be objects. A null sourceType is simply not equal to "2", "3" or "4", so it counts as ugc unless content_type is 1. Through transform, sourceType is built by string concatenation, so it is never null there. A null images list goes through ListUtils.isEmpty as before, which probably treats null as empty, and gives 2010 or 200. The status codes 6 and 4 still win over everything else.

The algs handling (isTop, isHot, isNecessary) stays inside transform, untouched. It is not part of the classification callers need, and moving it would only add churn. The share URL, stringFilter and the field copying also stay as they are. transform still returns null for a null entity, and every caller that uses newInstance().transform gets the same Article field for field.

Comments need to follow the code. The class header should say that the ugc and itemType rules are also available as static methods. The transform Javadoc should say where those two fields come from. The inline comments describing the ugc condition and the status-first order move onto the new methods' Javadoc, keeping the status 0, content_type 2, ugc false gives 220 example there.

Tests should pin the equivalence and the new reach. They should cover: isUgc false for each of "2", "3" and "4" and for content_type 1, and true for "1" with content_type 0. resolveItemType should give 221 and 223 for statuses 6 and 4 regardless of content. It should give 208 versus 220 for content types 2, 8 and 9, 101 for 101 and 230 for 10. For ugc articles with 0, 1, 2 and 3 images it should give 2010, 201, 209 and 202. For non-ugc articles with view_img_type 3 and 2 it should give 207 and 203. For non-ugc articles with 0, 1, 2 and 5 images and no view_img_type it should give 200, 203, 205 and 207. A transform test should confirm that the itemType and ugc it sets match these helpers applied to the returned article.

@@ -1,8 +1,9 @@
 /*
  * Converts footprint entities into Article domain objects with the same ugc, algs-flag and
  * itemType rules as the album mapper, minus parsed content, position data and topics. Content type
- * 3 has no mapping of its own here, and the share URL always points at an article page. The shared
- * instance is created on the first newInstance call and reused.
+ * 3 has no mapping of its own here, and the share URL always points at an article page. The ugc and
+ * itemType rules are also available as static methods, so articles built elsewhere classify the same
+ * way. The shared instance is created on the first newInstance call and reused.
  */
 package ai.talbevan.data.entity.mapper;
 
@@ -31,7 +32,7 @@
 
     /**
      * Returns null for a null entity. Fields not copied here, such as content, position_data and
-     * topic, keep their Article defaults.
+     * topic, keep their Article defaults. ugc comes from isUgc and itemType from resolveItemType.
      */
     public Article transform(FootPrintEntity entity) {
         Article article = null;
@@ -65,13 +66,7 @@
             article.creator = entity.creator;
             article.pub_time = "" + entity.pub_time;
             article.view_url = entity.view_url;
-            // Source types 2, 3 and 4, or content_type 1, mark the article as not user-generated;
-            // everything else is ugc.
-            if ("2".equals(article.sourceType) || "3".equals(article.sourceType) || "4".equals(article.sourceType) || article.content_type == 1) {
-                article.ugc = false;
-            } else {
-                article.ugc = true;
-            }
+            article.ugc = isUgc(article);
             article.commentsNum = (int) entity.cc_count;
             article.isWatch = entity.is_subscribe;
             article.algs = entity.algs;
@@ -109,59 +104,68 @@
                     article.isNecessary = false;
                 }
             }
-            // Status 6 gives 221 and status 4 gives 223 before any content-type rule is checked.
-            // For example, status 0, content_type 2 and sourceType 3 give ugc false and then 220.
-            if (article.status == 6) {
-                article.itemType = 221;
-            } else if (article.status == 4) {
-                article.itemType = 223;
-            } else {
-                if ((article.content_type == 2 || article.content_type == 8 || article.content_type == 9) && article.ugc) {
-                    article.itemType = 208;
-                } else if ((article.content_type == 2 || article.content_type == 8 || article.content_type == 9) && !article.ugc) {
-                    article.itemType = 220;
-                } else if (article.content_type == 101) {
-                    article.itemType = 101;
-                } else if (article.content_type == 10) {
-                    article.itemType = 230;
-                } else if (article.ugc) {
-                    if (ListUtils.isEmpty(images)) {
-                        article.itemType = 2010;
-                    } else {
-                        if (images.size() == 1) {
-                            article.itemType = 201;
-                        } else if (images.size() == 2) {
-                            article.itemType = 209;
-                        } else if (images.size() >= 3) {
-                            article.itemType = 202;
-                        }
-                    }
-                } else {
-                    // view_img_type is read from the new article, not copied from the entity. Only
-                    // when it is neither 3 nor 2 do images decide: none gives 200, one 203, two
-                    // 205, three or more 207.
-                    if (article.view_img_type == 3) {
-                        article.itemType = 207;
-                    } else if (article.view_img_type == 2) {
-                        article.itemType = 203;
-                    } else {
-                        if (ListUtils.isEmpty(images) ) {
-                            article.itemType = 200;
-                        } else {
-                            if (images.size() == 1) {
-                                article.itemType = 203;
-                            } else if (images.size() == 2) {
-                                article.itemType = 205;
-                            } else if (images.size() >= 3) {
-                                article.itemType = 207;
-                            }
-                        }
-                    }
-                }
-            }
-
+            // view_img_type is not copied from the entity, so here it keeps its Article default.
+            article.itemType = resolveItemType(article);
         }
         return article;
+    }
+
+    /**
+     * Source types 2, 3 and 4, or content_type 1, mark the article as not user-generated;
+     * everything else is ugc. Reads sourceType and content_type, so both must be set first.
+     */
+    public static boolean isUgc(Article article) {
+        return !("2".equals(article.sourceType) || "3".equals(article.sourceType)
+                || "4".equals(article.sourceType) || article.content_type == 1);
+    }
+
+    /**
+     * Picks the list itemType from status, content_type, ugc, view_img_type and images; set ugc
+     * first, for instance with isUgc. Status 6 gives 221 and status 4 gives 223 before any
+     * content-type rule is checked. For example, status 0, content_type 2 and ugc false give 220.
+     */
+    public static int resolveItemType(Article article) {
+        if (article.status == 6) {
+            return 221;
+        }
+        if (article.status == 4) {
+            return 223;
+        }
+        if (article.content_type == 2 || article.content_type == 8 || article.content_type == 9) {
+            return article.ugc ? 208 : 220;
+        }
+        if (article.content_type == 101) {
+            return 101;
+        }
+        if (article.content_type == 10) {
+            return 230;
+        }
+        List<String> images = article.images;
+        if (article.ugc) {
+            // No images gives 2010, one 201, two 209, three or more 202.
+            if (ListUtils.isEmpty(images)) {
+                return 2010;
+            }
+            if (images.size() == 1) {
+                return 201;
+            }
+            return images.size() == 2 ? 209 : 202;
+        }
+        // view_img_type 3 gives 207 and 2 gives 203. Only when it is neither do images decide:
+        // none gives 200, one 203, two 205, three or more 207.
+        if (article.view_img_type == 3) {
+            return 207;
+        }
+        if (article.view_img_type == 2) {
+            return 203;
+        }
+        if (ListUtils.isEmpty(images)) {
+            return 200;
+        }
+        if (images.size() == 1) {
+            return 203;
+        }
+        return images.size() == 2 ? 205 : 207;
     }
 
     /**
